Saving changes to an existing opportunity activity is only possible today through a statement that replaces the whole row. In SQLite that deletes the old row and inserts a new one, so anything hanging off the old row can be lost, and an activity that has since been removed is silently created again.

We want a way to save an edited activity in place. It should touch only the row with the given ActivityId, write the same columns from the same named parameters, and do nothing when that row does not exist. Inserting must keep working exactly as now.

The only SQL this object offers is INSERT_HEADER, which begins with INSERT OR REPLACE INTO ACTIVITIES. That suits a first save, or a refresh where the incoming row should win whatever is stored. It is a poor fit for editing an activity that is already there, because the statement cannot say "change this row and nothing else".

The cause is how SQLite resolves the conflict. When a new row collides with an existing one on a primary key or unique constraint, REPLACE deletes the existing row first and then inserts the new one. A column of ACTIVITIES that the statement does not name therefore falls back to its default. If foreign keys are enabled and a child table declares ON DELETE CASCADE, its rows go too. I still have to check the schema to know which of these applies, but the statement should not depend on the answer.

Take a stored row with ActivityId 42 and Subject "Visit", and suppose the user changes Subject to "Call". With INSERT_HEADER and all parameters bound, row 42 is deleted and a fresh row 42 with Subject "Call" takes its place, assuming ActivityId is the key. With the new UPDATE_HEADER and the same bindings, row 42 stays where it is and its Subject becomes "Call". The listed columns end up with the same values either way, while anything outside the list survives only in the second case.

The other telling input is an ActivityId that is no longer stored, say 43. INSERT_HEADER creates row 43, which brings back an activity that may have been deleted while the edit screen was open. UPDATE_HEADER matches nothing through WHERE ActivityId = @ActivityId and reports zero changed rows, so the caller can notice and decide what to do. An unbound @ActivityId is NULL, and a comparison with NULL is never true, so forgetting that one binding changes no row at all instead of every row.

I considered changing INSERT_HEADER itself into an upsert with ON CONFLICT DO UPDATE. That would avoid the delete, but it needs SQLite 3.24 or later, which older Android versions do not ship, and it would still create a missing row. It would also alter what every present user of INSERT_HEADER gets. A separate constant beside it leaves the existing text untouched and makes the choice explicit at the call site.

UPDATE_HEADER sets every column except ActivityId, which appears only in the WHERE clause. It is tempting to leave out CreatorId and CreatedDate, since an edit should not normally change them. I keep them because the aim is for code that binds a full activity by name to serve both statements. If a parameter were missing from one of them, a lookup of that name would find nothing and the binding code would need a special case. A caller that loads an activity, edits it and saves it writes the creator back unchanged anyway.

This also means the statement is a full update and not a partial one. SQLite treats an unbound parameter as NULL, so binding only @Subject and @ActivityId would blank the other 60 columns in the SET list, or fail on a NOT NULL constraint. That is easy to get wrong with something called an update, so the comment on the constant says it outright.

Parameter order deserves a word. SQLite numbers named parameters by first appearance, so @ActivityId gets the last number in UPDATE_HEADER, although ActivityId heads the column list in INSERT_HEADER. Binding by name is unaffected, and the comment above the numbered fields already states that parameters are bound that way. Code that fills positions by hand could not be pointed at the new statement without adjustment. I keep the remaining columns in the order INSERT_HEADER uses, including String, Float, Lookup, Date, Boolean for the numbered fields, so the two can be compared side by side.

Several comments stop being accurate once there are two statements. The file header speaks of INSERT_HEADER as the only one, and the comment over the column keys describes only its two lists, so both need to cover the new statement and note the special role of ActivityId. The note on the order of the numbered fields applies equally to UPDATE_HEADER. INSERT_HEADER also gets a short comment on its delete-then-insert behaviour, because that is what someone choosing between the two has to know.

A test against an in-memory database would pin this down best. It should update one of two stored rows and check that all 61 columns in the SET list change there while the other row is untouched. It should also run the update for an absent ActivityId and expect zero changed rows and no new row. A plain string check that both statements use the same set of @ names would catch a column later added to only one of them.

@@ -1,8 +1,9 @@
 /*
- * Holds the column names of the ACTIVITIES table as string constants, plus INSERT_HEADER, the SQL
- * statement that writes one full activity row. Each constant's value is the column name. With an @
- * in front, it is also the name of the matching named parameter in INSERT_HEADER, so one constant
- * serves for both. The object has no state and no methods, so no call order applies.
+ * Holds the column names of the ACTIVITIES table as string constants, plus two SQL statements over
+ * those columns: INSERT_HEADER writes one full activity row, and UPDATE_HEADER changes a row that
+ * already exists. Each column constant's value is the column name. With an @ in front, it is also
+ * the name of the matching named parameter in both statements, so one constant serves for all uses.
+ * The object has no state and no methods, so no call order applies.
  */
 package gr.dorbeno.sfa.documents.opportunities.data
 
@@ -11,8 +12,10 @@
     // OPPORTUNITY ACTIVITY DATA MODEL
     const val ActivityId = "ActivityId"
     /**
-     * Every constant here has a value equal to its own name. Each one appears exactly once in the
-     * column list of INSERT_HEADER and once in its VALUES list.
+     * Every column constant here has a value equal to its own name. Each one appears exactly once in
+     * the column list of INSERT_HEADER and once in its VALUES list. Each one except ActivityId is
+     * also assigned exactly once in the SET list of UPDATE_HEADER, where ActivityId selects the row
+     * in the WHERE clause instead. A new column has to be added to both statements.
      */
     const val ActivityTypeId = "ActivityTypeId"
     const val CreatorId = "CreatorId"
@@ -48,9 +51,9 @@
     const val WorkShiftId = "WorkShiftId"
     /**
      * The numbered StringField, FloatField, DateField, BooleanField and LookupField keys are
-     * ordinary columns bound like the named ones. INSERT_HEADER lists them in the order String,
-     * Float, Lookup, Date, Boolean, which differs from the order declared here. This is harmless,
-     * because parameters are bound by name rather than by declaration order.
+     * ordinary columns bound like the named ones. INSERT_HEADER and UPDATE_HEADER list them in the
+     * order String, Float, Lookup, Date, Boolean, which differs from the order declared here. This
+     * is harmless, because parameters are bound by name rather than by declaration order.
      */
     const val StringField1 = "StringField1"
     const val StringField2 = "StringField2"
@@ -82,6 +85,11 @@
     const val LookupField6 = "LookupField6"
     const val LookupField7 = "LookupField7"
 
+    /**
+     * Writes one full activity row, whether or not it is already stored. On a key conflict SQLite
+     * deletes the stored row and inserts the new one, so columns not listed here fall back to their
+     * defaults. Use UPDATE_HEADER to save changes to an existing row in place.
+     */
     const val INSERT_HEADER =
         " INSERT OR REPLACE INTO ACTIVITIES (" +
                 " ActivityId, ActivityTypeId,CreatorId,OwnerId,AccountId,AccountAddressId,Subject,Description," +
@@ -107,4 +115,34 @@
                 "@BooleanField1,@BooleanField2,@BooleanField3,@BooleanField4" +
                 ")"
 
+    /**
+     * Changes the row whose ActivityId equals @ActivityId in place, and never creates one. When no
+     * such row exists, no row is changed. It takes the same named parameters as INSERT_HEADER.
+     *
+     * This is a full update: every parameter has to be bound, because an unbound one counts as NULL
+     * and would overwrite the stored value.
+     */
+    const val UPDATE_HEADER =
+        " UPDATE ACTIVITIES SET" +
+                " ActivityTypeId = @ActivityTypeId, CreatorId = @CreatorId, OwnerId = @OwnerId," +
+                " AccountId = @AccountId, AccountAddressId = @AccountAddressId, Subject = @Subject," +
+                " Description = @Description, ContactPersonId = @ContactPersonId, CreatedDate = @CreatedDate," +
+                " StartDate = @StartDate, FinishDate = @FinishDate, StatusId = @StatusId," +
+                " StatusClassId = @StatusClassId, Latitude = @Latitude, Longitude = @Longitude," +
+                " Notes = @Notes, Priority = @Priority, CompanyId = @CompanyId," +
+                " CompanySiteId = @CompanySiteId, WarehouseId = @WarehouseId, OriginActivityId = @OriginActivityId," +
+                " RecordStatus = @RecordStatus, CancelReasonId = @CancelReasonId, CancelOtherInfo = @CancelOtherInfo," +
+                " WinPossibility = @WinPossibility, PossibleWinDate = @PossibleWinDate, ActualStart = @ActualStart," +
+                " ActualFinish = @ActualFinish, CurrencyId = @CurrencyId, PaymentTermId = @PaymentTermId," +
+                " ComEntryTypeId = @ComEntryTypeId, WorkShiftId = @WorkShiftId," +
+                " StringField1 = @StringField1, StringField2 = @StringField2, StringField3 = @StringField3, StringField4 = @StringField4," +
+                " StringField5 = @StringField5, StringField6 = @StringField6, StringField7 = @StringField7," +
+                " FloatField1 = @FloatField1, FloatField2 = @FloatField2, FloatField3 = @FloatField3, FloatField4 = @FloatField4," +
+                " FloatField5 = @FloatField5, FloatField6 = @FloatField6, FloatField7 = @FloatField7," +
+                " LookupField1 = @LookupField1, LookupField2 = @LookupField2, LookupField3 = @LookupField3, LookupField4 = @LookupField4," +
+                " LookupField5 = @LookupField5, LookupField6 = @LookupField6, LookupField7 = @LookupField7," +
+                " DateField1 = @DateField1, DateField2 = @DateField2, DateField3 = @DateField3, DateField4 = @DateField4," +
+                " BooleanField1 = @BooleanField1, BooleanField2 = @BooleanField2, BooleanField3 = @BooleanField3, BooleanField4 = @BooleanField4" +
+                " WHERE ActivityId = @ActivityId"
+
 }
